The cover on a single-topic card only ever changes when Glide delivers a new image. Nothing happens when Glide starts a new load, when a load fails, or when it clears a load. So a card can keep showing an earlier topic's cover under a new title, or an image from a failed request. Worse, it can keep holding a drawable that Glide has already released back to its pool, which risks drawing a recycled bitmap. The cover should always match the current load: the placeholder while loading, the error image on failure, and nothing Glide has already taken back.

The view model exposes `cover` as an observable field, and the card's layout binding reads it. The image itself arrives through `coverTarget`, an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which puts whatever drawable Glide hands over into `cover`. Every other lifecycle callback the target inherits from Glide's base target is an empty no-op. The field therefore only changes when a load succeeds, and between successes it keeps the last drawable it was given.

That causes two problems. The first is a display problem. If the same view model is loaded again for another topic, Glide first clears the earlier request on the same target and then starts a new one. Neither step touches `cover`, so the old image stays on screen under the new title and subtitle until the new image arrives. If the new load fails, the old image never goes away. Showing one topic's cover next to another topic's text is wrong.

The second problem is more serious. A custom target must stop using a resource once `onLoadCleared` is called, because Glide may return the underlying bitmap to its pool and reuse or recycle it. Here the drawable stays referenced by `cover`, and probably stays set on the bound `ImageView`. If that bitmap is recycled, the next draw of the card can fail on a recycled bitmap, or show pixels from some unrelated image that reused the pooled bitmap.

The fix belongs in `coverTarget`. The target is the one place that learns about each stage of the load, so I will implement the three missing callbacks alongside `onResourceReady`. `onLoadStarted` sets `cover` to the placeholder Glide passes in. `onLoadFailed` sets it to the error drawable. `onLoadCleared` sets it to the placeholder again, which drops the reference to the released drawable. When no placeholder or error drawable is configured, Glide passes null, and `cover` becomes null, so the card shows no image rather than a wrong or released one.

I considered resetting `cover` from outside, for example wherever `topic` is assigned. That would only cover reassignment. It would do nothing about failed loads or about Glide clearing the request for lifecycle reasons, so the recycled-bitmap risk would remain. Letting the target follow Glide's own callbacks keeps the field in step with exactly the request Glide considers current. It also needs no change in whatever code starts the load.

The parameters of these callbacks can be null, so I will mark them `@Nullable`. That needs an import from `androidx.annotation`, which should already be on the classpath because the file depends on `androidx.databinding`. `onResourceReady` keeps its body. Its comment, however, claims that every delivered drawable simply replaces the cover so the card shows the latest loaded image, and that is no longer the whole story. I will reword it, and add a sentence to the class header saying how `cover` now tracks the load. The binding classes still read `cover`, `title`, `subtitle` and `clickCommand` unchanged, and `openTopic` is untouched, so taps behave exactly as before.

Here is an example. Topic A's load delivers drawable dA, and `cover` holds dA under both versions. The card is then loaded for topic B, whose request fails and has no error drawable configured. Today, Glide clears A's request and calls the no-op `onLoadCleared`. It then starts B and calls the no-op `onLoadStarted`, fails, and calls the no-op `onLoadFailed`. `cover` still holds dA, whose bitmap Glide may already have pooled. With the new code, clearing sets `cover` to null, starting B sets it to B's placeholder (null here), and the failure sets it to the error drawable (null). The card ends with no image, and nothing refers to dA.

One edge case is a load served synchronously from the memory cache. Glide may then skip `onLoadStarted` and call `onResourceReady` directly, which is fine because the real image replaces the cover at once. Setting `cover` to the same null value several times is harmless. Setting it to null probably leads the binding to clear the `ImageView`, which is the intended result, though it is worth confirming how the binding adapter treats a null drawable.

A test should drive `coverTarget` directly. After `onResourceReady` with a drawable, `cover.get()` returns that drawable. After `onLoadCleared(null)`, it returns null. `onLoadFailed` with an error drawable stores that error drawable. `onLoadStarted` with a placeholder stores the placeholder. A tap should still behave the same: it logs the event and starts `WebActivity` when `topic` is set, and does nothing when it is null.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-topic card. cover, title and subtitle are observable fields for its layout,
- * coverTarget lets Glide deliver the cover image into cover, and clickCommand opens the topic. A
+ * coverTarget lets Glide deliver the cover image into cover, and clickCommand opens the topic.
+ * cover follows the current Glide load: it shows the placeholder while a load starts, the error
+ * drawable when it fails, and lets go of the delivered drawable once Glide clears the load. A
  * tap logs a click event with the tab id and topic id, then starts WebActivity on the community
  * topic URL followed by the topic id. topic and context are package fields that must be set before
  * a tap.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import anno.httpconnection.httpslib.utils.WebUrls;
@@ -46,10 +49,31 @@
 
     SimpleTarget<Drawable> coverTarget = new SimpleTarget<Drawable>() {
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // A new load replaces whatever the card showed for an earlier request, so an old cover
+            // never lingers under a different topic while the new one is on its way.
+            cover.set(placeholder);
+        }
+
+        @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // Each drawable Glide delivers replaces the cover, so the card shows the latest loaded
-            // image.
+            // The drawable Glide delivers for the current request becomes the cover.
             cover.set(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load shows the error drawable (or nothing) instead of keeping a cover that
+            // belongs to another request.
+            cover.set(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Once the request is cleared Glide may hand the delivered drawable's bitmap back to its
+            // pool, so the card must stop holding it; drawing it afterwards could hit a recycled
+            // bitmap.
+            cover.set(placeholder);
         }
     };
 
